The tap and long-press handlers for plan rows each contain their own copy of the "flip this item's selected flag, then count how many plans are selected" logic. The copies are already drifting: one has explanatory comments and the other does not, and the null-list default is handled slightly differently in each. Any future fix to how selection is counted would have to be made twice. The toggle-and-recount step should live in one place that both handlers share. Every observable result must stay exactly as it is today, including the order in which the selection flags are published.

Both `onPlanClick` and `onPlanLongClick` start their selection-mode branch the same way. They invert `planListItem.selected`, read `planListViewModel.plans.getValue()` as a `List<PlanListItem>` and walk it. For each selected entry they increment a counter and guard against overflow by calling `CollectionsKt.throwCountOverflow()` followed by an unreachable `throw null`. The resulting count ends up in `i2`. Only after that do the two handlers differ, in what they do with the count.

The duplication is nearly verbatim, but not quite. In the tap handler `i2` is declared inside the branch, right after the list is read. In the long-press handler `int i2 = 0;` sits at the top of the method, before the `if`, even though the branch that uses it is the only reader. The tap copy also carries the overflow comments and the long-press copy has none. These are small differences, but they show the two blocks being maintained separately. A change to the counting rule, for example counting only visible plans, could easily be applied to one and not the other.

I want a single private helper that takes the view model and the pressed item. It toggles the item's `selected` flag, counts the selected entries in `plans`, and returns the count. A null list gives 0, which is what both copies produce today: the tap copy leaves its pre-initialised `i2` at 0, and the long-press copy never overwrites the method-level 0. The helper returns early on a null list instead of nesting the loop under a null check. The loop keeps the same short-circuit form, `item.selected && (count = count + 1) < 0`, so the increment happens only for selected entries, just as it does now.

I keep the overflow guard and its `CollectionsKt.throwCountOverflow(); throw null;` pair exactly as the file already uses it. Replacing the loop with a stream count would return a `long` and drop that guard. The tap handler's comment already explains that the `throw null` is never reached, so that comment moves into the helper with the loop instead of being lost.

The order inside the helper matters. The toggle has to happen before the count, because the pressed item's new state must be part of the total. Both current copies toggle first, and the helper does the same. It mutates the item passed in rather than returning a new state, because the count that follows relies on the item itself now being flipped.

I considered also pulling the flag publishing into a shared helper, but I leave it in the handlers. The tap handler sets `anySelected` first and then `singleSelected`, while the long-press handler sets `singleSelected` first and then `anySelected`. `setValue` on live data notifies observers synchronously, so an observer could see the two flags change in a different order if I merged them. I don't want to change that quietly. The two handlers also genuinely disagree on a count of zero. A tap keeps selection mode on and publishes `false` for both flags. A long press emits `ExitSelectionMode`, clears `selectionMode` and sets `fabEnabled` back to `TRUE`. That branching is each handler's own behaviour, not duplication.

Moving the helper into `PlanListViewModel` itself would arguably be a better home, since it reads `plans`. But the task is confined to this class, and the view model is used elsewhere, probably with its own API that I should not grow from here. A private static method in this handler takes the view model explicitly and touches only fields the file already reads, so nothing outside changes. The public surface stays `onPlanClick`, `onPlanFavouriteToggle` and `onPlanLongClick`. The adapter receives a `PlanItemClickHandler`, and the fragment constructs one with `this`; both keep compiling unchanged.

With the helper in place, the tap branch becomes a one-line call that assigns `i2` and then runs its existing `boolean z = i2 != 0;` and the two `setValue` calls. The long-press branch becomes the same one-line call, followed by its existing zero check and else branch. The method-level `int i2 = 0;` in `onPlanLongClick` goes away, since the variable is now declared where it is computed. The branch outside selection mode never read it.

I adjust one comment. The tap handler says that with a null list "the count stays 0", which describes a pre-initialised variable that no longer exists. It now simply says the count is 0. The long-press comment about toggling and recounting "just like a tap" becomes more literally true, so it stays. The class header says both handlers flip the item's flag and recount the selected items in `plans`, which also remains accurate.

Take a concrete case. The plans list holds A (selected) and B (not selected), and selection mode is on. Tapping B flips it to selected. The helper counts 2, so `anySelected` becomes true and `singleSelected` false. These are the same values and the same order the current inline loop produces. Now the list holds only A, selected. A long press on A flips it to unselected and the count is 0, so the handler emits `ExitSelectionMode`, sets `selectionMode` to false and sets `fabEnabled` to `TRUE`. This matches the present lines exactly. If `plans` has no value, both handlers get 0. A tap publishes `false`/`false`, and a long press exits selection mode, again as now.

Tests should pin down that the pressed item is flipped before counting, using a single-item list where a tap moves the count from 0 to 1. They should check that a null `plans` value yields 0 without throwing, and that the tap and long-press paths still set their flags in their respective orders. A long-press test should confirm that deselecting the last selected item still ends selection mode and re-enables the FAB. Outside selection mode nothing has changed: taps still start the plan or report the no-exercises message, and long presses still enter selection mode with both flags true. A quick regression check on those paths is enough.

@@ -29,24 +29,9 @@
         PlanListViewModel planListViewModel = this.fragment.getPlanListViewModel();
         planListViewModel.getClass();
         // In selection mode a tap toggles this item and counts every selected item in the list.
-        // With a null list the count stays 0.
+        // With a null list the count is 0.
         if (planListViewModel.selectionMode) {
-            planListItem.selected = !planListItem.selected;
-            List<PlanListItem> list = (List) planListViewModel.plans.getValue();
-            int i2 = 0;
-            if (list != null) {
-                int i3 = 0;
-                for (PlanListItem planListItem2 : list) {
-                    // overflow of the selected-item count
-                    if (planListItem2.selected && (i3 = i3 + 1) < 0) {
-                        // throwCountOverflow always throws, so the throw null after it is never
-                        // reached.
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                i2 = i3;
-            }
+            int i2 = toggleAndCountSelected(planListViewModel, planListItem);
             // Example: with two items selected, anySelected becomes true and singleSelected false.
             // Unlike a long press, a count of zero here keeps selection mode on.
             boolean z = i2 != 0;
@@ -78,22 +63,10 @@
     public final void onPlanLongClick(PlanListItem planListItem) {
         PlanListViewModel planListViewModel = this.fragment.getPlanListViewModel();
         planListViewModel.getClass();
-        int i2 = 0;
         // In selection mode a long press toggles and recounts just like a tap. The difference is
         // that a count of zero leaves selection mode.
         if (planListViewModel.selectionMode) {
-            planListItem.selected = !planListItem.selected;
-            List<PlanListItem> list = (List) planListViewModel.plans.getValue();
-            if (list != null) {
-                int i3 = 0;
-                for (PlanListItem planListItem2 : list) {
-                    if (planListItem2.selected && (i3 = i3 + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                i2 = i3;
-            }
+            int i2 = toggleAndCountSelected(planListViewModel, planListItem);
             // No plans selected any more, so selection mode ends and the FAB flag goes back to
             // true.
             if (i2 == 0) {
@@ -118,4 +91,25 @@
         planListViewModel.anySelected.setValue(Boolean.TRUE);
         planListViewModel.singleSelected.setValue(Boolean.TRUE);
     }
+
+    // Flips the item's selected flag and then counts every selected item in plans, so the
+    // pressed item's new state is included. With a null list the count is 0.
+    private static int toggleAndCountSelected(PlanListViewModel planListViewModel, PlanListItem planListItem) {
+        planListItem.selected = !planListItem.selected;
+        List<PlanListItem> list = (List) planListViewModel.plans.getValue();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanListItem item : list) {
+            // overflow of the selected-item count
+            if (item.selected && (count = count + 1) < 0) {
+                // throwCountOverflow always throws, so the throw null after it is never
+                // reached.
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
